The weekly reward overview lists which ranks earn which prize, but every row is drawn alike. A user who already holds a place on the leaderboard has to work out which row applies to them, and the row for ranks 4 to 10 makes that less direct than a simple match.

Let the screen tell the list which rank the user holds, and have the row covering that rank stand out in bold. It should be possible to set, change or clear the rank at any time. When no rank is given, the list must look exactly as it does now.

Today the binding code turns each `WeeklyReward` into two strings. The `idx` picks the rank label, and the reward subtype picks the prize text. Both go straight into `rankTextView` and `rewardTextView` as plain strings. The adapter has no input besides the list itself, so nothing can mark one row as belonging to the current user.

The missing piece is partly data and partly knowledge of ranges. A caller would naturally know a rank such as 7, not a row index. The only place that knows idx 3 stands for ranks 4 to 10 is the `when` that builds the label, and there the range exists only as the text "4 ~ 10". Asking callers to pass an idx would push that mapping out to them, so I want the adapter to accept a rank and find the row on its own.

To do that I move the mapping into a helper, `rankRangeOf`, which returns an `IntRange` for idx 0 to 3 and null for anything else. The label is then built from the range: a single number when both ends are equal, otherwise the two ends joined by " ~ ". I could leave the label `when` alone and add a second one for highlighting, but then the two could drift apart, and a row labelled with one range could light up for another. With one mapping, a row is highlighted exactly when its label covers the rank.

The labels must not change as a result. For idx 0 the present code passes "1" to `pops_leaderboard_reward_cheer_up_top_range`. Under the new lines the range is 1..1, both ends are equal, and the same "1" is passed. For idx 3 the present code passes "4 ~ 10", and the new code builds the same text from 4..10. An idx such as 5 gives an empty label now, and it still does, because the null range falls through to the empty string.

The rank itself becomes a nullable property, `highlightedRank`, which defaults to null. The bottom sheet creates the adapter as `WeeklyRewardOverviewAdapter()` followed by `apply`, so a property fits that style and leaves the constructor call valid. A constructor parameter would also compile with a default value, but it would fix the rank at creation. The user's rank probably arrives from a separate load, so it has to be settable after the list is already showing.

Putting a flag on `WeeklyReward` is the other obvious route. I prefer not to, because the reward table is the same for everyone while the rank belongs to the viewer. The comparator also checks equality for both identity and contents, so a flag inside the item would make a highlight change look like one row being removed and another inserted. Keeping the rank in the adapter avoids that, but it means the adapter must announce the change itself, since a new rank does not alter the list.

The setter therefore walks the current items and calls `notifyItemChanged` only where the highlighted state differs between the old and the new rank. Going from 2 to 7 refreshes the rows for idx 1 and idx 3. Going from 4 to 7 refreshes nothing, because the same row covers both ranks. Setting the rank before any list is submitted loops over zero items, and the rows pick the value up when they are bound later. A payload would allow a narrower refresh, but binding only sets two texts, so a full rebind is cheap enough.

For the emphasis I use a bold `StyleSpan` on the text instead of changing the typeface of the views. Rows are recycled, so a changed typeface would have to be restored on every plain bind, and restoring it correctly depends on what the layout sets. A span travels with the text, and the next plain string assigned to the view simply replaces it. When a row is not highlighted, `emphasize` returns the string itself, so the views receive the same value as before.

Some ranks match no row. A rank of 11 or 0 lies outside every range, so all rows stay plain, which is the right answer for someone outside the rewarded places. A row with an unknown idx has no range and can never be highlighted. A highlighted row whose reward gives an empty text is harmless too, because `emphasize` skips empty strings and does not attach a zero-length span.

A test should pin down the labels for idx 0 to 3 and for an unknown idx, with no rank set and with no spans on the text. With the rank set to 7, only the idx 3 row should carry a bold span, on both of its texts. An adapter data observer should see two changed rows when the rank goes from 2 to 7, none when it goes from 4 to 7, and one when it is cleared from 7. Rebinding the same holder from a highlighted row to a plain one should leave no span behind.

@@ -7,6 +7,10 @@
 package com.drasaren.tomodoko.ui.pops.reward.overview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +25,22 @@
 class WeeklyRewardOverviewAdapter : ListAdapter<PopsLeaderboardRewardOverviewBottomSheet.WeeklyReward, WeeklyRewardOverviewAdapter.ViewHolder>(
     ITEM_COMPARATOR
 ) {
+    /**
+     * The viewer's own leaderboard rank. The row covering it is shown in bold; null, or a rank that
+     * no row covers, leaves every row plain.
+     */
+    var highlightedRank: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            for(position in 0 until itemCount) {
+                val item = getItem(position)
+                if(isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -45,18 +65,17 @@
                 item.let {
                     // idx 0 to 2 map to ranks "1" to "3" and idx 3 maps to "4 ~ 10". Any other idx
                     // leaves the label blank.
-                    binding.rankTextView.text = when(it.idx) {
-                        0 -> context.getString(R.string.pops_leaderboard_reward_cheer_up_top_range, "1")
-                        1 -> context.getString(R.string.pops_leaderboard_reward_cheer_up_top_range, "2")
-                        2 -> context.getString(R.string.pops_leaderboard_reward_cheer_up_top_range, "3")
-                        3 -> context.getString(R.string.pops_leaderboard_reward_cheer_up_top_range, "4 ~ 10")
-                        else -> ""
-                    }
+                    val rankLabel = rankRangeOf(it)?.let { range ->
+                        val ranks = if(range.first == range.last) "${range.first}" else "${range.first} ~ ${range.last}"
+                        context.getString(R.string.pops_leaderboard_reward_cheer_up_top_range, ranks)
+                    } ?: ""
+                    val highlighted = isHighlighted(it, highlightedRank)
+                    binding.rankTextView.text = emphasize(rankLabel, highlighted)
 
                     // A null reward, or a subtype other than Membership or Coin, gives a blank
                     // text. For example, Coin with amount 500 yields the coins string filled with
                     // "500".
-                    binding.rewardTextView.text = when(it.reward) {
+                    val rewardText = when(it.reward) {
                         is PopsLeaderboardReward.Membership -> {
                             // Only the exact type "premium" takes the premium wording; every other
                             // type uses the plain day string.
@@ -71,11 +90,34 @@
                         }
                         else -> ""
                     }
+                    binding.rewardTextView.text = emphasize(rewardText, highlighted)
                 }
             }
     }
 
     companion object {
+        // The ranks a row covers, or null for an idx that stands for none. Both the rank label and
+        // the highlight are derived from it.
+        private fun rankRangeOf(item: PopsLeaderboardRewardOverviewBottomSheet.WeeklyReward): IntRange? = when(item.idx) {
+            0 -> 1..1
+            1 -> 2..2
+            2 -> 3..3
+            3 -> 4..10
+            else -> null
+        }
+
+        private fun isHighlighted(item: PopsLeaderboardRewardOverviewBottomSheet.WeeklyReward, rank: Int?): Boolean =
+            rank != null && rankRangeOf(item)?.contains(rank) == true
+
+        private fun emphasize(text: String, highlighted: Boolean): CharSequence =
+            if(highlighted && text.isNotEmpty()) {
+                SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                text
+            }
+
         /**
          * Both checks use equals over idx and reward. If a row's reward changes, DiffUtil treats
          * it as a different item, removing and inserting it rather than updating it in place.
